Tapping the small icon on a channel cell does nothing. The icon takes the touch and discards it, so the plus or minus a user naturally aims for is the one dead spot in the cell. A tap on a visible icon should count as a click on its cell: the item click handling of the surrounding grid or list should run, with the same cell view, position and id it would get from a tap elsewhere in the cell. If the channel list has changed and the cell no longer matches it, ignore the tap rather than act on another channel. Holding the icon should not start anything new.

At the end of its work, getView gives icon_close a click listener whose onClick body is empty. That looks harmless, but on Android setOnClickListener also makes the view clickable, and a clickable child consumes the touch that lands on it. The enclosing grid or list then never treats the gesture as a tap on one of its items. The empty method is the whole response to the tap.

The result is awkward because the icon is what invites the tap. The branch just above the listener gives icon_close the plus drawable and makes it visible, so the user sees a control, presses it and gets nothing. A press on the channel name beside it lands on a child that nothing here makes clickable, so it can reach the container as an ordinary item click.

The program builds DragAdapter over both a channel list and an "other" list in several screens. Those screens probably set an item click listener on each grid to add, remove or open a channel. I still have to check that, but it is the natural place for the action, since the adapter receives only a context and a list. The icon therefore needs to reach that existing handling, and the adapter should not learn how to add or remove channels itself.

The shortest remedy is to drop the empty listener and let touches fall through to the container. I decide against it because it changes more than the tap. A press held on the icon would also start to count as a long press on the cell, and in an editable grid that probably begins a drag. Today holding the icon starts nothing, and I want a plus or minus control to stay that way. Falling through would also depend on the layout not marking the icon clickable, which I would have to verify separately.

So the icon keeps its own touch target, and its click is passed on. The new IconClickListener finds the AdapterView that holds the cell and calls performItemClick with the cell, its position and its id. That is the platform's public entry point for an item click, so whatever listener a screen has set runs without any screen changing. I pass the whole cell and not the icon, because a handler may look up children such as the text view in the view it receives.

The listener belongs in the branch that inflates a new view. It holds only the cell and its ViewHolder, and both stay together for the life of the view because the holder is the cell's tag. A recycled cell keeps its listener, and nothing needs to be allocated again on each bind. The position must not be stored there, since recycling gives the same cell a different one; getPositionForView answers that at the moment of the tap.

The position alone is not enough. The class comment says the caller's list is stored directly and can be changed elsewhere, with the change appearing on the next refresh. Between those two moments a cell can still show one channel while the list holds another at the same index. Forwarding blindly would then act on a channel the user did not touch, which is worse than a dead icon when the action is removal. I therefore keep the bound entity in the holder as channel, set on every bind, and compare it by identity with the item now at that position.

Take a list of A, B and C, all with visible icons, and a tap on the icon of B. Under the present lines the empty onClick runs and the item click listener hears nothing. Under the new ones the cell resolves to position 1, the item there is still B, and performItemClick runs with that cell, position 1 and the id the adapter reports for it. That is what a tap on the cell's text would deliver.

Now suppose A is removed and the grid has not yet laid itself out again. The cell showing B still resolves to position 1, where the list now holds C. The identity check fails and the tap is dropped. The cell showing C resolves to position 2 while the count is 2, so the bounds check stops it before any lookup could run past the end. This assumes the adapter's count and item lookup read the live list, which they probably do given that comment. A second tap after the refresh works normally.

Two smaller cases remain. If the cell has no AdapterView as its direct parent, for instance because it is detached, there is nothing to notify and the listener returns. An invisible icon receives no touches on Android, so a tap in that corner already goes past it to the cell, and the new listener plays no part there.

Sound needs care as well. A view plays the click effect when its own click listener runs, and performItemClick plays it again on the container when an item click listener is set. One tap would sound twice, so I switch sound effects off on the icon and leave the container to play the single one. The class comment should also state that icon taps become item clicks, because anyone setting a listener on the grid will now receive them.

A test should put the adapter in a GridView with an item click listener, lay it out, call performClick on a visible icon and expect exactly one callback with the right cell, position and id. A second should remove an earlier entity without refreshing, click the icons of the old cells and expect no callback. A third should bind a recycled cell at another position and confirm that the new position is reported. A manual pass on a drag grid is worthwhile too, to confirm that its own touch handling leaves icon taps alone.

@@ -3,7 +3,8 @@
  * each cell by the entity's type and delete type. The adapter stores the caller's list itself, and
  * the list is public, so changes made elsewhere appear on the next refresh. Every
  * notifyDataSetChanged call also posts a "refreshchannel" MessageEvent on the default EventBus.
- * swap reorders that same list in place for drag moves.
+ * swap reorders that same list in place for drag moves. A tap on a cell's icon is passed to the
+ * enclosing grid or list as a click on that cell, so its item click listener receives it.
  */
 package com.nordalix.mybus.utils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +69,18 @@
             viewHolder.textView = (TextView) view.findViewById(R.id.text_item);
             viewHolder.icon_close = (ImageView) view.findViewById(R.id.icon_colse);
             viewHolder.view_bg = view.findViewById(R.id.view_bg);
+            // The listener works out the position when the icon is tapped, so it stays valid when
+            // the view is recycled. The grid or list plays the click sound for the item click, and
+            // the icon stays silent so that one tap does not sound twice.
+            viewHolder.icon_close.setSoundEffectsEnabled(false);
+            viewHolder.icon_close.setOnClickListener(new IconClickListener(view, viewHolder));
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.channel = channels.get(position);
         viewHolder.textView.setText(channels.get(position).getName());
         // Type "1" gets tomato text and background, and any other type gets black on gray. getType
         // must not be null because equals is called on it.
@@ -95,12 +103,6 @@
             viewHolder.icon_close.setBackgroundResource(R.drawable.feeds_btn_plus);
             viewHolder.icon_close.setVisibility(View.VISIBLE);
         }
-        viewHolder.icon_close.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
         return view;
     }
 
@@ -111,6 +113,41 @@
         public TextView textView;
         public ImageView icon_close;
         public View view_bg;
+        // The entity this cell shows, set on every bind. The list can change before the next
+        // refresh, so an icon tap compares this with what the list holds at the cell's position.
+        public BaiDuPDEntity channel;
+    }
+
+    /**
+     * Passes a tap on a cell's icon to the enclosing grid or list as a click on the whole cell.
+     * Each inflated cell has one instance, which it keeps when it is recycled.
+     */
+    private static class IconClickListener implements View.OnClickListener {
+        private final View cell;
+        private final ViewHolder viewHolder;
+
+        IconClickListener(View cell, ViewHolder viewHolder) {
+            this.cell = cell;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View icon) {
+            // A detached cell has no grid or list to tell.
+            if (!(cell.getParent() instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> container = (AdapterView<?>) cell.getParent();
+            int position = container.getPositionForView(cell);
+            // The list may have changed since this cell was bound. The tap is dropped when the
+            // position is gone or now holds another channel, so it never acts on the wrong one.
+            if (position == AdapterView.INVALID_POSITION
+                    || position >= container.getAdapter().getCount()
+                    || container.getItemAtPosition(position) != viewHolder.channel) {
+                return;
+            }
+            container.performItemClick(cell, position, container.getItemIdAtPosition(position));
+        }
     }
 
     /**
